When an image is shared to WeChat, its preview thumbnail is always squeezed into the same small upright rectangle, whatever the shape of the image. A landscape or square picture therefore shows up visibly distorted before the recipient opens it. Callers of shareImage should be able to ask for a thumbnail that keeps the proportions of the image and shows all of it, for landscape and very long images too. The thumbnail must hold no more pixels than today's, and the caller's bitmap must stay usable. Calls that do not ask for this must send exactly the thumbnail they send now.

shareImage builds its thumbnail with Bitmap.createScaledBitmap(image, 66, 108, true), and the comment above that call says that the aspect ratio of the source is ignored. The full picture travels untouched in the WXImageObject, so only the preview is affected. The preview is what the recipient sees first, though, and a caller has no way to influence its shape.

A 1920 by 1080 image shows the problem well. Today its width shrinks by a factor of about 29 and its height by a factor of 10, so everything in the 66 by 108 result looks roughly three times too narrow. A 1080 by 1920 image suffers much less, because 66 by 108 is a ratio of about 0.61 while the image has about 0.56. The fixed size was presumably chosen with upright phone-sized pictures in mind, and it fails for the other shapes.

I want this to be a choice of the caller, not a new default. ShareManager and CertificateViewModel both call shareImage with a scene and a bitmap, and their previews should not change without somebody deciding so. A third parameter, keepThumbRatio, with a default of false leaves those calls as they are in source. I also add @JvmOverloads, so that the two-argument method still exists in the compiled class for any Java code that uses it. A caller that builds its own WXMediaMessage and goes straight to sendMessage, as H5ShareAction does, is not touched at all.

There are two obvious ways to keep the proportions: crop the image to 66 by 108, or fit the whole image inside some bounds. Cropping would keep the output size constant, but a landscape image would lose about two thirds of its width, and that could be the very part that identifies it. Fitting shows everything, so I choose fitting. The price is that the thumbnail no longer has one fixed size, which should be fine because thumbData carries an encoded JPEG with its own dimensions.

If I fitted every image into an upright 66 by 108 box, a landscape image would come out only 66 pixels wide and would be needlessly small. I therefore turn the box on its side when the width is greater than the height, which gives bounds of 108 by 66. The area of the box is 7128 pixels either way, so the fitted thumbnail never has more pixels than the stretched one. That matters because WeChat limits the size of thumbnail data, and staying within the same pixel count avoids having to add a compression loop here.

With the option on, the 1920 by 1080 image gets a scale of 0.05625, the smaller of 108/1920 and 66/1080, and becomes 108 by 61. The 1080 by 1920 image becomes 61 by 108. A square 500 by 500 image uses the upright bounds and becomes 66 by 66. Images smaller than the bounds are scaled up to meet them, which matches the present call, since that one enlarges small images as well. With the option off, each of these still becomes 66 by 108.

Extreme shapes need a guard. A long screenshot of 1080 by 20000 still works and gives 6 by 108, but a strip of 100 by 30000 would have a computed width of 0.36, which rounds to 0. createScaledBitmap throws for a zero dimension, so both sides are raised to at least 1. The stretched path cannot run into this, because its target size is constant.

The second subtle case is ownership of the bitmap. createScaledBitmap may return the source object itself when the requested size equals the source size, and the true passed to toJpegBytes probably asks it to recycle the bitmap afterwards; that still has to be checked in BitmapUtils. The fitted path could hit this for many small sizes, for example 66 by 66 or 108 by 61, and the caller would then be left with a recycled image. So the new helper returns a copy whenever it gets the source back. The stretched path has the same possibility only for an image of exactly 66 by 108, and I leave it alone because calls without the option are meant to behave as they do now.

The numbers 66 and 108 are now needed by both paths, so they become thumbWidth and thumbHeight beside minSupportedApi, and the comments on the thumbnail have to mention both modes. Tests should decode thumbData and pin down 66 by 108 for a landscape image without the option and 108 by 61 for 1920 by 1080 with it. They should also cover the 100 by 30000 strip, which must give 1 by 108 without throwing, and a 66 by 66 source, which must not be recycled after the call with the option on.

@@ -1,6 +1,7 @@
 /*
  * Sends images to WeChat through its open SDK. Each instance creates and registers its own IWXAPI.
- * shareImage builds the media message with a thumbnail, sendMessage wraps it in a request with a
+ * shareImage builds the media message with a thumbnail, which is either stretched to a fixed size
+ * or keeps the proportions of the image. sendMessage wraps the message in a request with a
  * time-stamped transaction id, and sendRequest checks the installed client before choosing the
  * scene and sending.
  */
@@ -24,6 +25,12 @@
      */
     private val minSupportedApi = 0x21020001 //0x21020001
 
+    /**
+     * Size of the thumbnail in pixels. A thumbnail that keeps its ratio uses it as upper bounds.
+     */
+    private val thumbWidth = 66
+    private val thumbHeight = 108
+
 
     init {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -35,16 +42,51 @@
     }
 
 
-    fun shareImage(scene: Int, image: Bitmap) {
+    /**
+     * Shares an image together with a small thumbnail of it.
+     *
+     * @param scene 0 for a chat session, anything else for the timeline
+     * @param image the image to share
+     * @param keepThumbRatio true to keep the proportions of the image in the thumbnail,
+     * false to stretch the thumbnail to thumbWidth by thumbHeight
+     */
+    @JvmOverloads
+    fun shareImage(scene: Int, image: Bitmap, keepThumbRatio: Boolean = false) {
         val imageObj = WXImageObject(image)
         val msg = WXMediaMessage()
 
         msg.mediaObject = imageObj
-        // The thumbnail is the image rescaled to 66 wide by 108 high, regardless of the source
-        // aspect ratio.
-        msg.thumbData = BitmapUtils.toJpegBytes(Bitmap.createScaledBitmap(image, 66, 108, true), true)
+        // Unless the caller asks to keep the ratio, the thumbnail is the image rescaled to the
+        // fixed size, regardless of the source aspect ratio.
+        val thumb = if (keepThumbRatio) {
+            createFittedThumb(image)
+        } else {
+            Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true)
+        }
+        msg.thumbData = BitmapUtils.toJpegBytes(thumb, true)
 
         sendMessage(scene, msg, "img")
+    }
+
+
+    /**
+     * Scales the whole image to fit the thumbnail bounds without distorting it. For a landscape
+     * image the bounds are turned on their side, so the pixel count stays within the same limit.
+     */
+    private fun createFittedThumb(image: Bitmap): Bitmap {
+        val landscape = image.width > image.height
+        val maxWidth = if (landscape) thumbHeight else thumbWidth
+        val maxHeight = if (landscape) thumbWidth else thumbHeight
+        val scale = Math.min(maxWidth.toFloat() / image.width, maxHeight.toFloat() / image.height)
+
+        // The short side of a very long image can round to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, Math.round(image.width * scale))
+        val height = Math.max(1, Math.round(image.height * scale))
+        val thumb = Bitmap.createScaledBitmap(image, width, height, true)
+
+        // createScaledBitmap may return the source itself when the size already matches.
+        // That bitmap belongs to the caller, so a copy is used instead.
+        return if (thumb === image) image.copy(Bitmap.Config.ARGB_8888, false) else thumb
     }
 
 
